The asynchronous SOAP receiver keeps only one value of any header that occurs more than once. On the way in, just the first value of a repeated request header reaches the SOAP message. On the way out, the last value of a repeated reply MIME header overwrites the others on the HTTP response. Deployments that rely on repeated headers, such as several cookies or trace entries, lose data silently. Add a servlet init parameter, `keep-all-header-values`, that makes the receiver carry every value in both directions. When the parameter is absent or false, today's behaviour must stay exactly as it is.

The receiver copies headers in two places, and both helpers collapse repeated names. The static `getHeaders(HttpServletRequest)` walks `getHeaderNames` and calls `req.getHeader(headerName)` once per name. That returns only the first value, so a request carrying two `X-Trace` lines, "a" and "b", reaches `msgFactory.createMessage` with a single `X-Trace: a`. The static `putHeaders(MimeHeaders, HttpServletResponse)` iterates `getAllHeaders` and calls `res.setHeader` for each entry. When the reply's MIME headers hold `Set-Cookie: s1` and then `Set-Cookie: s2`, the client sees only `Set-Cookie: s2`. The javadoc of both helpers describes this outcome, so it is known behaviour rather than an accident. Still, nothing lets a deployment opt out of it.

I want this to be a deployment choice, not a silent behaviour change. The existing mode also does something useful. In the `CDManager.CMessage` branch of `doResponse`, the code forces the request's content type into `replyHeaders` with `setHeader("Content-Type", ...)`. It relies on `putHeaders` replacing whatever the response already holds, so the value that `saveChanges` wrote is not restored. Simply switching `putHeaders` to `addHeader` could leave two Content-Type values on the response. So I read a boolean from a servlet init parameter once in `init`, right after `super.init`, and keep it in a protected field. `Boolean.valueOf(servletConfig.getInitParameter("keep-all-header-values")).booleanValue()` gives false when the parameter is missing, because `Boolean.valueOf(null)` is false. Every existing deployment therefore keeps today's results.

I considered making the two static helpers read an instance field. They are static and protected, though, and subclasses or other code may call them with their current signatures. The default behaviour of those signatures must not change. Instead, I add overloads that take a boolean `allValues`. The old signatures delegate to them with false, and their javadoc still says truthfully that only one value per name survives.

On the request side, the new `getHeaders(req, true)` asks `req.getHeaders(headerName)` for every value of each name and adds each value to the `MimeHeaders` in order. The servlet specification allows a container to return null from `getHeaders(name)` when it refuses to expose header values that way. In that case, and whenever `allValues` is false, I fall back to the single `getHeader` value, exactly as today. With the parameter on, the two-line `X-Trace` request yields `X-Trace: a` and `X-Trace: b` in the SOAP message. With it off, the message still gets `X-Trace: a` alone.

The call site is `AsyncTimerTask.run`, which is static nested and reaches the servlet through its `receiver` field. It becomes `getHeaders(req, receiver.keepAllHeaderValues)`. The `HTTP-URL` check that follows still works. `headers.getHeader("HTTP-URL")` returns an array whenever at least one value exists, so the request URI is added only when the header is wholly absent, as before.

On the response side, there is the Content-Type concern above, and also the fact that the servlet response may already carry headers set earlier by the container or by `setContentType`. For those reasons the new `putHeaders(headers, res, true)` does not just call `addHeader` everywhere. It uses `setHeader` for the first occurrence of each name, which replaces anything already on the response, and `addHeader` for every later occurrence. Occurrences of the same name need not be adjacent in `MimeHeaders`, so I track the names already seen in a set. HTTP names are case-insensitive, so I lower-case them with `Locale.ENGLISH` first, which avoids locale surprises such as the Turkish dotless i.

With the parameter on, the `Set-Cookie` example produces `setHeader("Set-Cookie", "s1")` followed by `addHeader("Set-Cookie", "s2")`, and the client receives both. With it off, the loop takes the `setHeader` branch for every entry and the result is still `s2` alone.

The Content-Type handling in `doResponse` keeps working in both modes. `MimeHeaders.setHeader` replaces the first matching entry and drops any other entries with that name. After `replyHeaders.setHeader("Content-Type", res.getContentType())` there is exactly one Content-Type entry. The new loop sends it through `setHeader` as its first occurrence, so it replaces the response's type just as before. I reword the comment there: it no longer says that putHeaders uses only `setHeader` calls, only that it replaces earlier values with the first value of each name, which is true in both modes.

The other `putHeaders` call, in the `SOAPMessage` branch for SOAPBatch replies, also passes the field. Both reply paths then honour the setting consistently. A SOAPBatch reply with repeated MIME headers benefits the same way.

The helpers need `HashSet`, `Set` and `Locale` from `java.util`. I add those imports next to the existing `Enumeration` and `Iterator`. Following the file's pre-generics style, the set stays a raw `Set` and the enumeration values are cast to `String`, just as the header names already are.

One side effect needs checking. With the option on, the request `MimeHeaders` that `onMessage` hands to `AnyLinkHeaderSoapUtil.getAnyLinkHeader` and `getMimeHeader(..., "HTTP-URL")` may now contain several values for a name. Those utilities probably read the first value, which matches what they saw before. That is still to be confirmed, but it means the AnyLink header should come out the same for requests without repeated headers.

For a request where no header repeats, both modes produce identical `MimeHeaders`. `getHeaders(name)` yields one value equal to `getHeader(name)`, and `putHeaders` sees every name once and always takes the `setHeader` branch. Enabling the option therefore changes nothing for ordinary traffic. Only repeated headers gain their missing values.

A few edge cases need care. If a container lists a name in `getHeaderNames` but returns an empty enumeration from `getHeaders`, that name contributes no entry in the new mode. That is unusual and does not break `createMessage`. `Content-Length` is not in the reply's MIME headers unless the message puts it there, so the first-occurrence rule does not duplicate it either. The Tmax path is untouched, because the option only affects how headers are copied, not the Tmax header length computation.

Tests should pin down the following. With the parameter absent, a request carrying two values for one name produces a SOAP message with only the first value. With the parameter "true", the message holds both values in order. On the response side, tests should check that repeated MIME header values reach the HTTP response only when the option is on, with a single value when it is off. They should also check that a value set on the response beforehand is replaced rather than kept, and that in the CMessage branch the response ends up with exactly one Content-Type equal to the request's content type in either mode. A test that mixes case, such as `Set-Cookie` and `set-cookie`, should see the second name added rather than replacing the first.

@@ -27,7 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -61,6 +64,13 @@
 	 * null, doRequest refuses requests with 503.
 	 */
 	protected MessageFactory msgFactory = null;
+	/**
+	 * Read once in init from the keep-all-header-values init parameter. When true, every value of
+	 * a repeated header is copied, both from the request into the SOAP message and from the
+	 * reply's MIME headers into the HTTP response; when false (the default), one value per name
+	 * is kept.
+	 */
+	protected boolean keepAllHeaderValues = false;
 	
     /**
      * initialize AnyLinkAsyncSoapReceiver
@@ -72,6 +82,10 @@
 		// Base servlet setup runs first; if the factory cannot be created, init fails with a
 		// ServletException that carries only the SOAPException's message text.
 		super.init(servletConfig);
+
+		// A missing parameter reads as false, so repeated headers are collapsed as before.
+		keepAllHeaderValues = Boolean.valueOf(
+			servletConfig.getInitParameter("keep-all-header-values")).booleanValue();
 
 		try {			
 			msgFactory = MessageFactory.newInstance();
@@ -153,7 +167,7 @@
 					reply.saveChanges();
 				}
 				res.setStatus(HttpServletResponse.SC_OK);
-				putHeaders(reply.getMimeHeaders(), res);
+				putHeaders(reply.getMimeHeaders(), res, keepAllHeaderValues);
 				reply.writeTo(res.getOutputStream());
 				return;
 			}
@@ -196,13 +210,13 @@
 			
         	res.setStatus(HttpServletResponse.SC_OK);
         	// The reply is labelled with the request's content type. The same value is forced into
-        	// the MIME headers, so putHeaders, whose setHeader calls replace earlier values, does
-        	// not restore the type that saveChanges wrote.
+        	// the MIME headers, so putHeaders, which replaces earlier values with the first value of
+        	// each name, does not restore the type that saveChanges wrote.
         	res.setContentType(req.getContentType());
 
         	MimeHeaders replyHeaders = reply.getMimeHeaders();
         	replyHeaders.setHeader("Content-Type", res.getContentType());
-        	putHeaders(replyHeaders, res);
+        	putHeaders(replyHeaders, res, keepAllHeaderValues);
 			
 			//tmax header length is anylink header length + soap length
 			int svclen = anylinkHeader.getBytes().length 
@@ -389,7 +403,8 @@
             try {
                 HttpServletRequest req = (HttpServletRequest)rrk.getRequest();
 
-                MimeHeaders headers = AnyLinkAsyncSoapReceiver.getHeaders(req);
+                MimeHeaders headers = AnyLinkAsyncSoapReceiver.getHeaders(
+                    req, receiver.keepAllHeaderValues);
                 // HTTP-URL names the receiving URL (the HTTP gateway sends it); a direct request gets its own URI
                 if (headers.getHeader("HTTP-URL") == null)
                     headers.addHeader("HTTP-URL", req.getRequestURI());
@@ -417,18 +432,33 @@
 
     /**
      * getHeader returns one value per name, so only the first value of a repeated request header
-     * is copied.
+     * is copied. Same as getHeaders(req, false).
      */
     protected static MimeHeaders getHeaders(HttpServletRequest req) {
+        return getHeaders(req, false);
+    }
+
+    /**
+     * With allValues, every value that getHeaders(name) reports for a request header is copied,
+     * in order; a container that does not allow the values to be read that way gets the single
+     * value of getHeader. Without it, only the first value of a repeated header is copied.
+     */
+    protected static MimeHeaders getHeaders(HttpServletRequest req, boolean allValues) {
 
         Enumeration headerNames = req.getHeaderNames();
         MimeHeaders headers = new MimeHeaders();
 
         while(headerNames.hasMoreElements()) {
             String headerName = (String)headerNames.nextElement();
-            String headerValue = req.getHeader(headerName);
-
-            headers.addHeader(headerName, headerValue);
+            Enumeration headerValues = allValues ? req.getHeaders(headerName) : null;
+
+            if (headerValues == null) {
+                headers.addHeader(headerName, req.getHeader(headerName));
+                continue;
+            }
+            while (headerValues.hasMoreElements()) {
+                headers.addHeader(headerName, (String)headerValues.nextElement());
+            }
         }
 
         return headers;
@@ -436,14 +466,30 @@
 
     /**
      * setHeader replaces earlier values, so when a name occurs more than once in the MIME headers,
-     * the last one wins.
+     * the last one wins. Same as putHeaders(headers, res, false).
      */
     protected static void putHeaders(MimeHeaders headers, HttpServletResponse res) {
-
+        putHeaders(headers, res, false);
+    }
+
+    /**
+     * With allValues, the first occurrence of a name (compared without case) replaces any value
+     * already set on the response and later occurrences are added beside it, so repeated headers
+     * reach the client. Without it, setHeader is used for every occurrence and the last one wins.
+     */
+    protected static void putHeaders(MimeHeaders headers, HttpServletResponse res,
+        boolean allValues) {
+
+        Set seen = new HashSet();
         Iterator it = headers.getAllHeaders();
         while (it.hasNext()) {
             MimeHeader header = (MimeHeader)it.next();
-            res.setHeader(header.getName(), header.getValue());
+            String name = header.getName();
+            if (allValues && !seen.add(name.toLowerCase(Locale.ENGLISH))) {
+                res.addHeader(name, header.getValue());
+            } else {
+                res.setHeader(name, header.getValue());
+            }
         }
     }
 }
